When a user picks an option but the bottom sheet cannot be shown at that moment, the choice is lost. The selection callback has already been told about it, yet no sheet appears, and the only way forward is to pick again, which notifies the callback a second time. The presenter should hold on to such a choice and let the owning screen ask for its sheet later, without repeating the callback, and learn whether it opened. A held choice must never open for a different thread or session, and a newer choice replaces it.

Today onOptionSelected does everything in one pass. It invokes the selection callback with str, builds the argument bundle from local variables, and tries to show the sheet. When show returns null, the existing comment says what follows: the timer is never started and the fragment gets no result listener. Nothing else happens either. The three strings go out of scope and the method returns void, so the owner has no sign that the sheet failed to appear and nothing from which to try again.

The cause is that notifying about a choice and opening its sheet are one indivisible step. Calling onOptionSelected again with the same arguments is the only retry available, and it runs onSelected again. For a callback that counts selections or updates a screen, that is a second event for a single tap. So I separate the two: onOptionSelected still notifies first, then records the choice and makes the first attempt through openPendingSheet, which the owner may also call later. Its boolean result is true only when the sheet has opened.

I considered retrying automatically after a delay. The presenter has no good way to know when the screen is ready again; a null from show probably means the activity is in a state that cannot take a fragment, and only the owner knows when that ends. I also considered holding the finished Bundle, but then the thread and session would have to be dug out of it for comparison. A small private holder with the three strings, the thread key and the session is plainer, and every attempt builds a fresh bundle with the same keys.

Take str "report", str2 null, str3 "Report" and a threadKey of "t-17", with show returning null. Under the present lines onSelected receives "report", no sheet opens, and the choice is gone. Under the new lines onSelected receives "report" once and the choice stays in pendingChoice. If the owner calls openPendingSheet later and show succeeds, the bundle carries "report", "Report", "t-17" and the null second string, the timer starts, the result listener is attached and the call returns true. Another call then returns false, because nothing is held.

If the same presenter has moved to "t-18" in the meantime, opening the old sheet would be worse than opening none. The bundle would say "t-17" while the listeners report to a presenter that is now about another thread. So openPendingSheet compares both thread key and session with the current fields, and a mismatch drops the choice and returns false. Objects.equals handles a null thread key. The session is compared by identity, which assumes that one login keeps one UserSession object; that still has to be checked, though the failure on that side is only a sheet that does not open.

I clear pendingChoice at the start of each attempt and put it back only when show returns null. That covers success, a mismatch and an exception from SessionChecks.ensureValid with one rule, so a choice that throws is not left behind to throw again on a later call. A new selection overwrites whatever was held, which fits a user who has changed their mind. The thread key and session are still read after the callback has run, so a callback that changes either field has the same influence on the bundle as it has now.

The successful path on the first attempt keeps its order: callback, session check, bundle, show, timer, result listener. The held choice lives only in memory, so it does not survive the presenter itself; saving it across process death would be a separate matter. It also remains to be checked that the dismiss listener stays quiet for a sheet that never appeared, since a retry creates another one.

Tests should pin down that a null from show followed by a successful retry invokes onSelected exactly once and passes the original strings on. They should also cover two failures in a row with the choice still held, a retry with nothing held, a changed threadKey, a changed session, and a second selection replacing the first.

@@ -14,6 +14,7 @@
 import com.dalnera.direct.model.messaginguser.MessagingUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +29,8 @@
     public UserSession session;
     public SheetCallback sheetCallback;
     public String threadKey;
+    // The last choice whose sheet could not be shown, or null when there is none.
+    private PendingChoice pendingChoice;
 
     @Override
     public final void onOptionSelected(String str, String str2, String str3) {
@@ -40,14 +43,29 @@
                 // argument.
                 function1.invoke(str);
             }
-            UserSession userSession = this.session;
-            String str4 = this.threadKey;
+            this.pendingChoice = new PendingChoice(str, str2, str3, this.threadKey, this.session);
+            openPendingSheet();
+        }
+    }
+
+    /**
+     * Tries to open the sheet for the held choice without running the selection callback again.
+     * Returns true only if the sheet opened. A choice made for another thread or session is
+     * dropped.
+     */
+    public final boolean openPendingSheet() {
+        PendingChoice choice = this.pendingChoice;
+        // The choice is held again only if show returns null below.
+        this.pendingChoice = null;
+        if (choice != null && choice.session == this.session
+                && Objects.equals(choice.threadKey, this.threadKey)) {
+            UserSession userSession = choice.session;
             SessionChecks.ensureValid(userSession);
             Bundle bundle = GraphQLHelper.newSessionBundle(userSession);
-            bundle.putString(BundleKeys.get(119), str);
-            bundle.putString(BundleKeys.get(120), str3);
-            bundle.putString(BundleKeys.get(45), str4);
-            bundle.putString(BundleKeys.get(121), str2);
+            bundle.putString(BundleKeys.get(119), choice.str);
+            bundle.putString(BundleKeys.get(120), choice.str3);
+            bundle.putString(BundleKeys.get(45), choice.threadKey);
+            bundle.putString(BundleKeys.get(121), choice.str2);
             // The keys come from the BundleKeys and ArgumentKeys lookups, so the fragment must
             // read its arguments through the same indices.
             bundle.putBoolean(ArgumentKeys.get(41), true);
@@ -67,7 +85,26 @@
                 // listener.
                 timer.startTime = SystemClock.elapsedRealtime();
                 fragment.listener = new SheetResultListener(this, show);
+                return true;
             }
+            this.pendingChoice = choice;
+        }
+        return false;
+    }
+
+    private static final class PendingChoice {
+        final String str;
+        final String str2;
+        final String str3;
+        final String threadKey;
+        final UserSession session;
+
+        PendingChoice(String str, String str2, String str3, String threadKey, UserSession session) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.threadKey = threadKey;
+            this.session = session;
         }
     }
 }
